When a zone's fill colour changes to a fully transparent one, the fill disappears from one frame to the next. The layer is already told when that happened and that a fade is still to be shown, but drawing ignores both. Make the fill fade out over about a quarter of a second, starting from the colour last shown on screen. A new visible colour should take over at once, and a fill that was never drawn should not appear. While the fade runs, isVisible should answer false, as it does for other unfinished work.

The layer carries transitionStart and transitionPending, and their comment says they record when the fill last turned clear and whether that fade is still to be shown. The overlay that owns the layer fills them in under renderLock when a visible fill becomes transparent, then overwrites colorIndex with the new colour. In draw, though, the whole fill block hangs on isFillVisible, and the colour handed to GlColor.set is plain colorIndex. Neither place consults the transition fields, so the first frame after the change has no fill at all.

The timing is therefore there, but the colour to fade from is not: by the time draw runs, colorIndex already holds the transparent value. I could ask the caller to pass the old colour along, but draw knows better what was on screen. If a fill goes from red to blue to clear between two frames, the user only ever saw red. So I keep a private lastFillColor, written at the point where the fill is really drawn. It takes the frame's colour only when that equals colorIndex, which keeps the scaled colours of the fade itself from being stored and compounding frame after frame.

The decision about what to draw moves to the top of the level 0 branch. currentFillColor returns colorIndex while that is visible, a scaled lastFillColor while a fade is running, and 0 otherwise; draw enters the fill block only if the result is not transparent. The same value is used later for GlColor.set, so one frame cannot pass the check with one colour and paint with another, even if the overlay changes colorIndex in between.

Take a fill of 0x80402000, that is alpha 128, red 64, green 32, blue 0, which turns clear. Today the next frame skips the fill. With a fade of 250 ms, a frame 100 ms after the change has 150 ms remaining and draws alpha 76, red 38, green 19, blue 0 after integer division. A frame at 250 ms or later gets 0, clears transitionPending and lastFillColor, and skips the block as now. If the colour is set to something visible at 100 ms, the next frame draws that colour at full strength and drops the pending fade.

I scale all four channels rather than alpha alone. The blend is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and the comment beside it says the fill colour is treated as premultiplied. Lowering only alpha under that blend would leave the colour at full strength while more of the map shows through, so the zone would brighten before it vanished. Whether GlColor.set multiplies by alpha itself still has to be checked. If it does, the colour falls off faster than the alpha, but it still only declines and still ends at nothing.

A fill that never reached the screen, perhaps because its mesh was not ready, leaves lastFillColor at 0. fadeRemaining then reports 0, so a mesh that arrives late cannot flash up in a colour the user has just switched off.

isVisible answers false while a child, the loader or a finished mesh is outstanding, and a running fade is unfinished work of the same sort. The overlay returns this answer directly, and the renderer probably uses it to tell whether the map has settled; whether it also causes further frames needs checking. I base the answer on the clock as well as on transitionPending, so a layer that is not drawn again stops reporting a fade after 250 ms. The fade check takes renderLock and releases it before lock is taken, so the two are not nested there.

A test should control the uptime clock and pin down the colour passed to GL just after the change, partway through and at exactly 250 ms. It should also cover a visible colour arriving mid-fade, a fill cleared before it was ever drawn, and isVisible during the fade and after it. The comments on the locks and on colorIndex need to follow, since alpha 0 no longer removes the fill at once.

@@ -5,11 +5,12 @@
  * triangulates them into tileSet and sets ready. A later draw sees ready, or a changed overlap or
  * scale, in shouldRebuild and copies the mesh into new buffers, once per world offset where the
  * view meets the outline's bounds. lock guards the shape lists, tileSet, ready, updating and
- * listener; renderLock guards colorIndex and needsRebuild.
+ * listener; renderLock guards colorIndex, needsRebuild and the fade fields.
  */
 package com.google.maps.api.android.lib6.gmm6.camera;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.google.maps.api.android.lib6.base.Logger;
 import com.google.maps.api.android.lib6.gmm6.camera.gl.GlColor;
@@ -69,12 +70,16 @@
    private int alphaLevel;
    private final List<PolylineOverlay> children;
    /**
-    * Read as an ARGB colour: alpha 0 turns off the fill and its triangulation.
+    * Read as an ARGB colour: alpha 0 turns off triangulation, and the fill once it has faded out.
     */
    public int colorIndex;
+   /** How long a fill that turned clear takes to fade out. */
+   private static final int FADE_MILLIS = 250;
    /** When the fill last turned clear (uptime ms), and whether that fade is still to be shown. */
    public long transitionStart;
    public boolean transitionPending;
+   /** Fill colour last drawn at full strength, which a fade starts from; 0 when there is none. */
+   private int lastFillColor;
 
    public ZoneLayer(Polyline outline, List others, int zoomLevel, int alphaLevel, int colorIndex) {
       int cell = outline.computeCenterCell();
@@ -247,11 +252,45 @@
       this.bind(context);
    }
 
+   // Milliseconds left in the fade of a fill that turned clear, or 0 when there is none to show.
+   private int fadeRemaining() {
+      synchronized(this.renderLock) {
+         if(!this.transitionPending || !isTransparent(this.colorIndex) || isTransparent(this.lastFillColor)) {
+            return 0;
+         }
+
+         return (int)Math.max(0L, this.transitionStart + FADE_MILLIS - SystemClock.uptimeMillis());
+      }
+   }
+
+   // Colour to fill with on this frame: colorIndex, a faded lastFillColor, or 0 for no fill.
+   private int currentFillColor() {
+      synchronized(this.renderLock) {
+         if(!isTransparent(this.colorIndex)) {
+            this.transitionPending = false;
+            return this.colorIndex;
+         }
+
+         int remaining = this.fadeRemaining();
+         if(remaining == 0) {
+            this.transitionPending = false;
+            this.lastFillColor = 0;
+            return 0;
+         }
+
+         // Scales every channel, not just alpha, because the fill is blended as premultiplied.
+         int color = this.lastFillColor;
+         return Color.argb(Color.alpha(color) * remaining / FADE_MILLIS, Color.red(color) * remaining / FADE_MILLIS,
+               Color.green(color) * remaining / FADE_MILLIS, Color.blue(color) * remaining / FADE_MILLIS);
+      }
+   }
+
    @Override
    public final void draw(GlContext context, MapProjection projection, RenderPass pass) {
       // Only level 0 draws; on other levels the state is left untouched.
       if(pass.level == 0) {
-         if(this.isFillVisible()) {
+         int fillColor = this.currentFillColor();
+         if(!isTransparent(fillColor)) {
             boolean forceRebuild;
             // needsRebuild is cleared here only when no selection exists yet, because only then is
             // it passed to rebuildTiles.
@@ -357,8 +396,12 @@
                fillGl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
                this.vertexBuffer.bind(context);
                synchronized(this.renderLock) {
-                  // colorIndex is read under renderLock, the same lock isFillVisible uses.
-                  GlColor.set(fillGl, this.colorIndex);
+                  // Faded colours never equal colorIndex, so a fade is not taken as a new start.
+                  if(fillColor == this.colorIndex) {
+                     this.lastFillColor = fillColor;
+                  }
+
+                  GlColor.set(fillGl, fillColor);
                }
 
                this.indexBuffer.draw(context, GL10.GL_TRIANGLES);
@@ -450,8 +493,12 @@
 
    @Override
    public final boolean isVisible() {
-      // Reports not visible while any child is not visible, while the loader runs, or while a
-      // finished mesh waits to be copied into buffers.
+      // Reports not visible while the fill fades out, while any child is not visible, while the
+      // loader runs, or while a finished mesh waits to be copied into buffers.
+      if(this.fadeRemaining() > 0) {
+         return false;
+      }
+
       for(PolylineOverlay child : this.children) {
          if(!child.isVisible()) {
             return false;
